The trade failure dialog can only be filled in correctly once. Its content is built from the order model when the view is bound. Refreshing it for another result leaves stale state behind: the second button stays visible, the old title stays, and the primary button keeps a label from the previous result. The label of the primary button and what a tap on it does are also decided in two separate places, so they can disagree.

Make the dialog safely reusable for a new result, while it is open or not. Each refresh should start from the layout's original state, and the primary button should always do what its label says.

Today the dialog fills itself in through `updateContent`, which `bindView` calls once at the end. The method is public, and `model` is a public field. A caller can already assign a new `OrderInfo` and call `updateContent` again, and some screens keep a dialog around in a field and show it more than once. The method was written assuming it only ever runs on a freshly inflated view, though. It parses the model and then walks a chain of `resultStatus` comparisons. Each branch touches only some of the views.

That is where the trouble starts. The single-button branches set the title, set the primary label to `order_result_to_submit`, show `dividerView` and hide `secondaryButton`. The close-market branch sets the title and both labels and makes `secondaryButton` visible, but it leaves the divider alone. The last branch sets only the title, and when no branch matches nothing is set at all. After that, the `resultType` part overwrites the content text. For type 39 it may overwrite the primary label with one of four texts, or leave it as it was.

Suppose the dialog first shows a close-market failure: the second button is visible with `order_result_to_back`. If it is then refreshed for a result whose status lands in the last branch or in none, `secondaryButton` stays visible and the title may still read as a close-market failure. In the same way, a first result of type 39 with account type 1 and subType 1 sets the primary label to `order_result_to_kyc`. A later non-39 result in the last branch never touches that label. So the button still offers the KYC step, but a tap on it now goes to `clickListener`.

The second weakness is that the type-39 decision is written twice. `updateContent` picks the primary label from `AccountManager.getInstance().getAccountType()` and `subType`. `onClick` then makes the same checks again, at tap time, to decide whether to open KYC, open deposit, start an account switch or open customer service. The two copies agree now, but any future edit to one of them has to be mirrored in the other. They also read the account type at different moments, so the label reflects the account at bind time while the tap reflects the account at click time.

I want one place that decides what the primary button does. I will store that decision in a private int, set while the content is built. The label is derived from it and `onClick` just switches on it. The possible values are: close only, hand the click to the listener, go to KYC, go to deposit, start the account switch, and contact customer service. Every non-39 result keeps the "hand to listener" action, as today. For type 39 with a subType combination that matches nothing, the action is "close only", which is exactly what the current nested ifs do: they fall through and the dialog is dismissed without calling back. The one visible shift is that a tap now follows the account type read when the content was built, so it always matches the label on screen.

The content text for type 39 is also derived from the decision. Today the deposit-failure text is chosen when the account type is 1 and subType is 2 or 3, and `bzj_fail` is used otherwise. That is exactly the condition under which the resolved action is "deposit", so I can test the action instead of repeating the account-type checks. For the other result types nothing about the content changes: the 89 branch still does its replace on the message table entry and the default branch still shows the raw entry.

For reuse, every refresh has to begin from the same baseline the view had right after inflation. I considered resetting each view to hard-coded values. The title and the primary label come from the layout, though, and their initial text should not be guessed in code. Instead, `bindView` records the title and primary label as inflated, before the first refresh. A reset step at the top of `updateContent` puts those texts back, hides the divider and the second button as `bindView` does, and sets the action back to "hand to listener". Content text and the second button's label need no reset. Every path sets the content, and the second label only shows in the one branch that also sets it.

The status chain itself gets two small helpers, one for the single-button layout and one for the two-button layout, plus a title helper used by the last branch. This is not cosmetic. The duplicated four-line bodies are what made it easy for the branches to diverge in which views they touch, and with the helpers each branch states its layout in one line. I keep every `resultStatus.equals(resemble.StringDecoder.decode("", ""))` comparison exactly as it is and in the same order. I deliberately keep the existing quirk that the two-button layout leaves the divider in its default hidden state, because changing how the close-market dialog looks is not part of this work.

I also want a proper entry point for reuse. A public method will take a new `OrderInfo`, store it in `model` and, if the views are already bound, run `updateContent` right away. Before binding, storing the model is enough, because `bindView` will call `updateContent` when the dialog is first shown. I detect binding by checking whether `titleView` has been assigned, since it is a plain field that stays null until `bindView` runs. Assigning `model` directly and calling `updateContent` keeps working and now gives the same clean result.

Callers are not affected in what they rely on. The constructor, the public fields, `show`, `updateContent` and the click ids all stay. Callers on the order screens construct the dialog and call `show`, and both still behave as before for a first display. `onClick` for the close icon and for `tv_dialog_btn2` is untouched, including the `subType == 1` jump to main. The string passed to `startSwitch` remains the same call, copied as is.

There are a few edge cases. If a result of type 39 arrives while a status branch has set `order_result_to_submit`, the type-39 label still overwrites it when the action has a label, and leaves it when the action is "close only", as today. Reset runs before `model.parse()`, so it never depends on model state. The recorded default texts are captured before the first `updateContent`, so reset always has something real to restore. Since `resultStatus`, `resultType` and `subType` are reassigned from the model right after the reset, they need no separate clearing.

Here are the two examples, now and after. A close-market failure followed by a refresh into the last branch today leaves the second button visible and keeps the old title. After the change, the reset hides the second button and restores the layout title, and then the new branch sets the title. A type-39 result with account type 1 and subType 1, followed by a non-39 result in the last branch, today shows "to KYC" while the tap calls the listener. After the change, the label returns to the layout text and the tap calls the listener, which match.

A test should show the dialog for a close-market result, refresh it for a result that falls through the status chain, and check that the second button is gone and the primary label is the layout's own. It should also check, for each account type and subType 1 to 3 of type 39, that the primary label and the routed action correspond. It should confirm that type 39 with an unmatched subType only dismisses, and that every non-39 result forwards `tv_dialog_btn1` to the listener.

@@ -36,12 +36,34 @@
     public int subType = -1;
     public OrderInfo model;
 
+    //按钮1点击动作
+    private static final int ACTION_NONE = 0;//仅关闭
+    private static final int ACTION_CALLBACK = 1;//回调给调用方
+    private static final int ACTION_KYC = 2;//去认证
+    private static final int ACTION_DEPOSIT = 3;//去入金
+    private static final int ACTION_TASK = 4;//去做任务
+    private static final int ACTION_CONTACT = 5;//联系客服
+    private int primaryAction = ACTION_CALLBACK;
+    //布局初始文案, 复用弹框刷新时还原
+    private CharSequence defaultTitle;
+    private CharSequence defaultPrimaryText;
+
     public TradeResultDialog(Context mContext, OrderInfo model, OnDialogClickListener clickListener) {
         super(mContext);
         this.model = model;
         this.clickListener = clickListener;
     }
 
+    /**
+     * 复用弹框展示新的交易结果, 已展示时立即刷新
+     */
+    public void setResult(OrderInfo model) {
+        this.model = model;
+        if (titleView != null) {
+            updateContent();
+        }
+    }
+
     @Override
     public void configure() {
         layoutId = R.layout.dialog_trade_result_tips;
@@ -50,37 +72,23 @@
     }
 
     public final void updateContent() {
+        resetContent();
         model.parse();
         resultStatus = model.getString(resemble.StringDecoder.decode("", ""));
         resultType = model.getInt(resemble.StringDecoder.decode("", ""));
         subType = model.getInt(resemble.StringDecoder.decode("", ""));
         if (resultStatus.equals(resemble.StringDecoder.decode("", ""))) {
-            titleView.setText(art.ResUtils.format(R.string.order_result_failure, art.ResUtils.getString(R.string.order_result_open)));
-            primaryButton.setText(art.ResUtils.getString(R.string.order_result_to_submit));
-            dividerView.setVisibility(View.VISIBLE);
-            secondaryButton.setVisibility(View.GONE);
-        } else if (resultStatus.equals(resemble.StringDecoder.decode("", ""))) {
-            titleView.setText(art.ResUtils.format(R.string.order_result_failure, art.ResUtils.getString(R.string.order_type_create_pending)));
-            primaryButton.setText(art.ResUtils.getString(R.string.order_result_to_submit));
-            dividerView.setVisibility(View.VISIBLE);
-            secondaryButton.setVisibility(View.GONE);
-        } else if (resultStatus.equals(resemble.StringDecoder.decode("", ""))) {
-            titleView.setText(art.ResUtils.format(R.string.order_result_failure, art.ResUtils.getString(R.string.order_type_close_market)));
-            primaryButton.setText(art.ResUtils.getString(R.string.order_result_to_submit));
-            secondaryButton.setText(art.ResUtils.getString(R.string.order_result_to_back));
-            secondaryButton.setVisibility(View.VISIBLE);
-        } else if (resultStatus.equals(resemble.StringDecoder.decode("", ""))) {
-            titleView.setText(art.ResUtils.format(R.string.order_result_failure, art.ResUtils.getString(R.string.order_type_create_pending)));
-            primaryButton.setText(art.ResUtils.getString(R.string.order_result_to_submit));
-            dividerView.setVisibility(View.VISIBLE);
-            secondaryButton.setVisibility(View.GONE);
-        } else if (resultStatus.equals(resemble.StringDecoder.decode("", ""))) {
-            titleView.setText(art.ResUtils.format(R.string.order_result_failure, art.ResUtils.getString(R.string.order_type_modify_market2)));
-            primaryButton.setText(art.ResUtils.getString(R.string.order_result_to_submit));
-            dividerView.setVisibility(View.VISIBLE);
-            secondaryButton.setVisibility(View.GONE);
-        } else if (resultStatus.equals(resemble.StringDecoder.decode("", ""))) {
-            titleView.setText(art.ResUtils.format(R.string.order_result_failure, art.ResUtils.getString(R.string.order_result_open)));
+            applySingleButton(R.string.order_result_open);
+        } else if (resultStatus.equals(resemble.StringDecoder.decode("", ""))) {
+            applySingleButton(R.string.order_type_create_pending);
+        } else if (resultStatus.equals(resemble.StringDecoder.decode("", ""))) {
+            applyDoubleButton(R.string.order_type_close_market);
+        } else if (resultStatus.equals(resemble.StringDecoder.decode("", ""))) {
+            applySingleButton(R.string.order_type_create_pending);
+        } else if (resultStatus.equals(resemble.StringDecoder.decode("", ""))) {
+            applySingleButton(R.string.order_type_modify_market2);
+        } else if (resultStatus.equals(resemble.StringDecoder.decode("", ""))) {
+            applyTitle(R.string.order_result_open);
         }
 
         if (resultType == 89) {
@@ -88,26 +96,16 @@
             contentView.setText(result);
         } else if (resultType == 39) {
             secondaryButton.setVisibility(View.GONE);
+            primaryAction = resolvePrimaryAction();
             String result;
-            if (AccountManager.getInstance().getAccountType() == 1 && subType == 2) {
-                result = art.ResUtils.getString(R.string.bzj_fail_to_deposit);
-            } else if (AccountManager.getInstance().getAccountType() == 1 && subType == 3) {
+            if (primaryAction == ACTION_DEPOSIT) {
                 result = art.ResUtils.getString(R.string.bzj_fail_to_deposit);
             } else {
                 result = art.ResUtils.getString(R.string.bzj_fail);
             }
-            if (AccountManager.getInstance().getAccountType() == 1) {
-                if (subType == 1) {
-                    primaryButton.setText(art.ResUtils.getString(R.string.order_result_to_kyc));
-                } else if (subType == 2 || subType == 3) {
-                    primaryButton.setText(art.ResUtils.getString(R.string.order_result_to_deposite));
-                }
-            } else {
-                if (subType == 1 || subType == 2) {
-                    primaryButton.setText(art.ResUtils.getString(R.string.do_task));
-                } else if (subType == 3) {
-                    primaryButton.setText(art.ResUtils.getString(R.string.dialog_to_btn_contact_2));
-                }
+            String label = getActionLabel(primaryAction);
+            if (label != null) {
+                primaryButton.setText(label);
             }
             contentView.setText(result);
         } else {
@@ -140,24 +138,26 @@
             }
             dismiss();
         } else if (viewId == R.id.tv_dialog_btn1) {
-            if (resultType == 39) {
-                if (AccountManager.getInstance().getAccountType() == 1) {
-                    if (subType == 1) {
-                        anger.JetSelf.openFarmerDramatic(activity, 1, 10);
-                    } else if (subType == 2 || subType == 3) {
-                        anger.PageRouter.openDeposit(activity, 0.0);
+            switch (primaryAction) {
+                case ACTION_KYC:
+                    anger.JetSelf.openFarmerDramatic(activity, 1, 10);
+                    break;
+                case ACTION_DEPOSIT:
+                    anger.PageRouter.openDeposit(activity, 0.0);
+                    break;
+                case ACTION_TASK:
+                    new approval.AccountSwitchHelper(activity).startSwitch(1, resemble.StringDecoder.decode("", ""));
+                    break;
+                case ACTION_CONTACT:
+                    new CustomerService().open(activity);
+                    break;
+                case ACTION_CALLBACK:
+                    if (clickListener != null) {
+                        clickListener.onDialogClick(v.getId());
                     }
-                } else {
-                    if (subType == 1 || subType == 2) {
-                        new approval.AccountSwitchHelper(activity).startSwitch(1, resemble.StringDecoder.decode("", ""));
-                    } else if (subType == 3) {
-                        new CustomerService().open(activity);
-                    }
-                }
-            } else {
-                if (clickListener != null) {
-                    clickListener.onDialogClick(v.getId());
-                }
+                    break;
+                default:
+                    break;
             }
             dismiss();
         }
@@ -194,9 +194,82 @@
         setCancelable(this.cancelable);
         //点外面可关闭
         setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        //记录布局初始文案
+        defaultTitle = titleView.getText();
+        defaultPrimaryText = primaryButton.getText();
         //刷新内容
         updateContent();
     }
 
+    /**
+     * 还原到布局初始状态, 保证重复刷新不残留上一次结果
+     */
+    private void resetContent() {
+        primaryAction = ACTION_CALLBACK;
+        titleView.setText(defaultTitle);
+        primaryButton.setText(defaultPrimaryText);
+        dividerView.setVisibility(View.GONE);
+        secondaryButton.setVisibility(View.GONE);
+    }
+
+    private void applyTitle(int operationRes) {
+        titleView.setText(art.ResUtils.format(R.string.order_result_failure, art.ResUtils.getString(operationRes)));
+    }
+
+    /**
+     * 单按钮: 重新提交
+     */
+    private void applySingleButton(int operationRes) {
+        applyTitle(operationRes);
+        primaryButton.setText(art.ResUtils.getString(R.string.order_result_to_submit));
+        dividerView.setVisibility(View.VISIBLE);
+        secondaryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 双按钮: 重新提交 + 返回
+     */
+    private void applyDoubleButton(int operationRes) {
+        applyTitle(operationRes);
+        primaryButton.setText(art.ResUtils.getString(R.string.order_result_to_submit));
+        secondaryButton.setText(art.ResUtils.getString(R.string.order_result_to_back));
+        secondaryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * resultType 为 39 时按钮1的动作, 文案与点击行为共用此结果
+     */
+    private int resolvePrimaryAction() {
+        if (AccountManager.getInstance().getAccountType() == 1) {
+            if (subType == 1) {
+                return ACTION_KYC;
+            } else if (subType == 2 || subType == 3) {
+                return ACTION_DEPOSIT;
+            }
+        } else {
+            if (subType == 1 || subType == 2) {
+                return ACTION_TASK;
+            } else if (subType == 3) {
+                return ACTION_CONTACT;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    private String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_KYC:
+                return art.ResUtils.getString(R.string.order_result_to_kyc);
+            case ACTION_DEPOSIT:
+                return art.ResUtils.getString(R.string.order_result_to_deposite);
+            case ACTION_TASK:
+                return art.ResUtils.getString(R.string.do_task);
+            case ACTION_CONTACT:
+                return art.ResUtils.getString(R.string.dialog_to_btn_contact_2);
+            default:
+                return null;
+        }
+    }
+
 
 }
